The friend list content always adds one row for every entry in the list it is given. A screen that only wants a short preview, such as the first few friends above a "see all" link, has to build and pass a trimmed copy of the list itself. Please let the content accept an optional cap on how many friend rows it adds. The profile entry and the trailing typing entry should behave exactly as they do now. Existing callers, which do not ask for a cap, must keep getting every row.

Right now `invoke` does three things in a fixed order. It adds a "profile" item when `searchQuery` is true. It then calls `screenBuilderScope.items` with `list.size()` as the row count, two `ItemKeyLambda` key and type providers, and one shared `FriendListItem` that serves every row. Last, it adds a "typing" item when `sortOrder` is not null. The row count is exactly the list size, so the only way to show fewer rows is for the caller to pass a shorter list.

Making callers pass a shorter list works, but it has a cost. `FriendListItem` is built from `this.items` and all the captured state, and the key lambdas also capture the list. A caller that trims the list has to make a copy or a view and then keep that trimmed list in step with the full one it uses elsewhere. Letting this class cap the count itself is less error-prone. The list stays the same object everywhere, and only the number of rows asked for changes.

I want a sixteenth value, an `int rowLimit`, stored in a new public final field next to the others. A negative limit means no cap. Zero or more means at most that many rows. A nullable `Integer` would also work, but every other optional here is either a boolean or a null check on a reference, and I would rather not add boxing to a hot composition path. A negative sentinel keeps the check a simple comparison.

Compatibility matters because the class is public and probably constructed from elsewhere with exactly fifteen arguments. So the fifteen-value constructor stays with the same signature and now delegates to the new one, passing -1. Every call that compiles today still compiles and still gets every row. The new constructor takes the same fifteen values in the same order, plus `rowLimit` at the end. Putting the new value last, and giving it a different type from its neighbours, avoids the swapped-argument trap the header comment warns about for the `MutableState` run. The header comment also says "one entry for each element of items" and "the constructor takes fifteen values". Both would become false, so I am rewording them to mention the cap and the second constructor.

In `invoke` I compute a local `rowCount` that starts at `list.size()`. It is lowered to `rowLimit` only when `rowLimit >= 0 && rowLimit < rowCount`. That value is what goes to `screenBuilderScope.items`. I am deliberately not slicing the list. `FriendListItem` and the two `ItemKeyLambda` instances still receive the full `list`. The scope should only ask them for indices below the count it was given, so indices 0 through `rowCount - 1` are always valid positions in that list. A `subList` view would give those helpers a list whose size matches the row count. It would also throw if the underlying list were changed structurally while the view is alive, and it would quietly change what `FriendListItem` sees as `items`. Keeping the full list passed unchanged means the row builder behaves exactly as before for each index it is asked about.

Here are some worked values. With a five-entry list, `searchQuery` true and `sortOrder` non-null, the current code adds the profile item, five rows and the typing item. The delegating constructor passes -1, so the cap test fails on `rowLimit >= 0` and the result is identical. Through the new constructor with `rowLimit` 3, the count becomes 3. The profile item, rows 0 to 2 and the typing item are added, and rows 3 and 4 are not requested. With `rowLimit` 10 the condition `10 < 5` is false, so all five rows appear. The cap never pads past the list.

The edge cases follow from the condition as written. A `rowLimit` of 0 passes `0 >= 0` and `0 < size` for any non-empty list, so no friend rows are added. The profile and typing items are decided by their own conditions and can still appear, the same as with an empty list today. An empty list leaves `rowCount` at 0 whatever the limit is. Any negative value, not only -1, means no cap, and the new comment says so.

The comment above the `items` call currently says the count comes from `list.size()`. It needs to say the count is capped, and that a limit of zero behaves like an empty list for the rows. The comments about the profile key, the `KeyFormatter` values and `sortOrder` stay accurate and are left alone. The `ItemKeyLambda` arguments (12 and 13) and the `ComposableLambda` keys are untouched, so keys and the order of items do not change for any row that is still shown.

A test should build the content through the fifteen-value constructor and check that `items` receives the full size. It should then use the sixteen-value one with limits of -1, 0, a value below the size and a value above it, expecting the full size, 0, the limit and the full size respectively. It should also confirm that the profile and typing items are added or skipped exactly as before in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Fills a list-building scope with up to three parts in order: an optional profile entry, one
- * entry for each element of items, and an optional typing entry at the end. A single
+ * entry for each element of items (or only for the first rowLimit elements when rowLimit is zero
+ * or more), and an optional typing entry at the end. A single
  * FriendListItem, built from the list and all captured state, serves every row, so the rows share
- * one set of MutableState objects. The constructor takes fifteen values, and several neighbouring
- * parameters share the MutableState type. A swapped argument would still compile, so keep the
- * argument order in step with the fields.
+ * one set of MutableState objects. The main constructor takes fifteen values, plus rowLimit in
+ * the longer form, and several neighbouring parameters share the MutableState type. A swapped
+ * argument would still compile, so keep the argument order in step with the fields.
  */
 package app.ui2;
 
@@ -37,8 +38,15 @@
     public final KeyboardHeightStore listState;
     public final MutableState favorite;
     public final MutableState selection;
+    public final int rowLimit;
 
     public LazyColumnContent(boolean z, List list, String str, ChatPeer chatPeer, Navigator navigator, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, OneArgFunction oneArgFunction, ChatTarget chatTarget2, MutableState mutableState4, KeyboardHeightStore keyboardHeightStore, MutableState mutableState5, MutableState mutableState6) {
+        this(z, list, str, chatPeer, navigator, mainViewModel, mutableState, mutableState2, mutableState3, oneArgFunction, chatTarget2, mutableState4, keyboardHeightStore, mutableState5, mutableState6, -1);
+    }
+
+    // rowLimit caps how many rows of items are added. A negative value means no cap, which is what
+    // the fifteen-value constructor passes.
+    public LazyColumnContent(boolean z, List list, String str, ChatPeer chatPeer, Navigator navigator, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, OneArgFunction oneArgFunction, ChatTarget chatTarget2, MutableState mutableState4, KeyboardHeightStore keyboardHeightStore, MutableState mutableState5, MutableState mutableState6, int rowLimit) {
         this.searchQuery = z;
         this.items = list;
         this.sortOrder = str;
@@ -54,6 +62,7 @@
         this.listState = keyboardHeightStore;
         this.favorite = mutableState5;
         this.selection = mutableState6;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -70,10 +79,16 @@
         KeyFormatter coroutineName = new KeyFormatter(20);
         KeyFormatter keyFormatter = new KeyFormatter(21);
         List list = this.items;
-        // The row count comes from list.size() at this call, so the rows reflect the list as it is
-        // when the content is built. An empty list adds no rows, but the profile and typing items
-        // can still appear.
-        screenBuilderScope.items(list.size(), new ItemKeyLambda(coroutineName, 12, list), new ItemKeyLambda(keyFormatter, 13, list), new ComposableLambda(new FriendListItem(this.items, this.header, this.scrollState, this.dialog, this.peer, this.expanded, this.viewModel, this.onSelect, this.filter, this.outfit, this.listState, this.favorite, this.selection), true, -632812321));
+        // The row count comes from list.size() at this call, capped at rowLimit when rowLimit is
+        // zero or more, so the rows reflect the first entries of the list as it is when the
+        // content is built. The full list is still passed along, since only indices below the
+        // count are requested. An empty list or a limit of zero adds no rows, but the profile and
+        // typing items can still appear.
+        int rowCount = list.size();
+        if (this.rowLimit >= 0 && this.rowLimit < rowCount) {
+            rowCount = this.rowLimit;
+        }
+        screenBuilderScope.items(rowCount, new ItemKeyLambda(coroutineName, 12, list), new ItemKeyLambda(keyFormatter, 13, list), new ComposableLambda(new FriendListItem(this.items, this.header, this.scrollState, this.dialog, this.peer, this.expanded, this.viewModel, this.onSelect, this.filter, this.outfit, this.listState, this.favorite, this.selection), true, -632812321));
         String str = this.sortOrder;
         // sortOrder controls the trailing "typing" item. A null skips it, and any other value adds
         // it and is passed to RefreshState.
